Every tap on a push notification looks up all six values in the message's extras before the message type is even examined, although no type uses all of them. A type 2 or 3 push needs only the message id, yet it also fetches the creation time and the order and payment values, and a push with a missing type needs none of them. Handling a tap should do only the work its own type requires, so that nothing needless sits between the tap and the screen. The screens opened, and the extras they receive, must stay exactly as they are.

The present code treats the extras map as something to unpack in full. Right after taking uMessage.extra it calls get for created_at, message_type, message_id, order_sn, need_pay_money and pay_money, and only then switches on the type. Those six lookups happen on every tap, whatever the type turns out to be. The cause is plain ordering: the one value that decides what is needed is read in the middle of a batch that assumes everything is needed.

The scale is worth being honest about. This runs once per tap, not in a loop, and a lookup in a small string map is cheap. But it sits directly on the path between the user's tap and startActivity, and the surplus work is easy to avoid without any cost elsewhere. I do not expect a visible difference from this alone, so I would claim fewer lookups and nothing grander.

The approach is to read message_type first and let each branch fetch the keys it forwards, at the point where it puts them into the intent. I considered keeping the locals and filling them conditionally before the switch, but that would mean testing the type twice, once to decide what to read and once to decide what to open. Remembering the values somewhere is no use either, since each tap brings its own UMessage. Reading inside the branch ties the cost to the use and removes five locals that outlive their purpose in most cases.

Moving message_id into the branches raises one question: types 2 and 3 would each carry their own copy of the read, in two blocks that are otherwise identical. Both create an intent with FLAG_ACTIVITY_NEW_TASK for MessageDetailActivity, add the id and add rootPosition, and the only difference is the literal "2" or "3". Since that literal always equals the type being switched on, I can let the two labels share one branch and pass messageType as rootPosition. It is non-null there, because only a value equal to one of the labels gets in, and it is still a String, so the detail screen keeps receiving a string extra. The comment that explains the string form has to be reworded, as it currently speaks of "2 here and 3 for type 3".

Take a push whose extras hold message_type "3" and message_id "88". Today it costs six lookups, four of them for values the branch ignores, and opens MessageDetailActivity with id "88" and rootPosition "3". Afterwards it costs two lookups, message_type and message_id, and opens the same screen with the same two extras. A push without message_type costs six lookups today; the switch then sees the empty string, and afterwards only the single lookup of the type has been made.

The other branches gain less but still gain. The one for MessageDetailBusinessActivity goes from six lookups to three: type, id and creation time. The one that forwards the order number and the two money values goes from six to four. The title and text are fields of uMessage rather than map entries, so they are untouched.

Edge cases should hold. A key missing from the map still yields null, and because extra is a Map of String to String, putExtra still resolves to its String overload and a null extra is forwarded as before. If uMessage.extra itself were null, the first get throws today, and the read of message_type throws in the same way before any branch is chosen, so that behaviour neither improves nor worsens. The constructor is not involved, so MyApplication, which creates the handler with new PushClickHandler(this), is unaffected.

A test should pin the intents first: for types 2 and 3, the target class, the new-task flag, the id and a rootPosition read back as the string "2" or "3"; for the others, each forwarded extra, including one with an absent key that arrives as null. To pin the purpose itself, a map that records the keys requested can check that a type 2 push asks only for message_type and message_id, and that a push with no type asks only for message_type.

@@ -35,13 +35,9 @@
         // A key absent from extra yields null, which is forwarded as a null intent extra and does
         // not stop the screen from opening.
         Map<String, String> extra = uMessage.extra;
-        String createdAt = extra.get("created_at");
+        // Only the type is read up front. Each branch reads just the keys it forwards, so a push
+        // that matches no branch costs a single lookup.
         String messageType = extra.get("message_type");
-        String messageId = extra.get("message_id");
-
-        String orderSn = extra.get("order_sn");
-        String needPayMoney = extra.get("need_pay_money");
-        String payMoney =  extra.get("pay_money");
 
         // A switch on a null String throws, so a missing message_type is treated as an unknown type.
         switch (messageType == null ? "" : messageType) {
@@ -49,32 +45,24 @@
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, MessageDetailBusinessActivity.class);
-                intent.putExtra("id", messageId);
+                intent.putExtra("id", extra.get("message_id"));
                 intent.putExtra("text", uMessage.text);
                 intent.putExtra("title", uMessage.title);
-                intent.putExtra("created_at", createdAt);
+                intent.putExtra("created_at", extra.get("created_at"));
                 context.startActivity(intent);
                 break;
             }
 
-            case "2": {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, MessageDetailActivity.class);
-                intent.putExtra("id", messageId);
-                // rootPosition is put as a String, "2" here and "3" for type 3, so the detail
-                // screen has to read it as a string extra.
-                intent.putExtra("rootPosition", "2");
-                context.startActivity(intent);
-                break;
-            }
-
+            // Types 2 and 3 open the same screen and need only the message id besides the type.
+            case "2":
             case "3": {
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClass(context, MessageDetailActivity.class);
-                intent.putExtra("id", messageId);
-                intent.putExtra("rootPosition", "3");
+                intent.putExtra("id", extra.get("message_id"));
+                // rootPosition is the type itself, put as the String "2" or "3", so the detail
+                // screen has to read it as a string extra.
+                intent.putExtra("rootPosition", messageType);
                 context.startActivity(intent);
                 break;
             }
@@ -88,9 +76,9 @@
                 intent.putExtra("text", uMessage.text);
                 // The order number and both money values are forwarded unchanged as strings taken
                 // from the push extras.
-                intent.putExtra("order_sn", orderSn);
-                intent.putExtra("need_pay_money", needPayMoney);
-                intent.putExtra("pay_money", payMoney);
+                intent.putExtra("order_sn", extra.get("order_sn"));
+                intent.putExtra("need_pay_money", extra.get("need_pay_money"));
+                intent.putExtra("pay_money", extra.get("pay_money"));
                 context.startActivity(intent);
                 break;
             }
